scheduleOSUpdateRequest accepts only ProductKey, ProductVersion, InstallAction and ExpiryTime in requestJSON. An administrator therefore cannot limit how often a user postpones an update, or set its priority: sending either value gets the whole request refused as extra params. Please accept two optional keys, MaxUserDeferrals (a whole number, 0 or more, as a number or numeric string) and Priority (Low or High), and pass them on with the queued request as MaxUserDeferrals (a number) and Priority. Bad values should get a 400 naming the key, before anything is stored or queued. The extra-params message should mention the optional keys. Requests without them must behave as today.

The schedule branch treats requestJSON as a closed set. One loop insists that ProductKey, ProductVersion, InstallAction and ExpiryTime are all there, and the next walks the keys that were sent and answers 400 for any name outside those four. The queued payload is then built key by key from the same names plus the device, patch and customer values. A deferral limit or a priority therefore has no way through: the name check stops it, and even without that check the payload code would never copy it.

So two things have to move together. If I only relax the name check, a caller gets an accepted request whose deferral limit silently disappears, which is worse than the present refusal. If I only extend the payload, the value never gets that far. The allowed names, the checks on the values and the copy into the payload all belong to one change.

The simplest alternative is to drop the extra-key check and copy everything in requestJSON into the payload. I don't want that. The check is what catches an unknown extra key today, and a blanket copy would let a caller's key collide with DeviceID or CUSTOMER_ID, which the servlet fills in itself. Naming the two optional keys keeps the strictness and leaves the servlet in control of what it queues. Adding them to the required list is out too, since every existing caller would then fail.

I keep the optional names in a small list beside the servlet's other static field, and the name check consults it after the four required names. The required-key loop stays as it is, so a body that lacks ExpiryTime still gets the message it gets now. The comment above that loop says the object holds exactly four keys, which stops being true, so it has to be reworded. The extra-params message should also mention the optional names, because otherwise it would tell callers something narrower than what is accepted.

For the values, MaxUserDeferrals can reasonably arrive as a JSON number or as a string, given that ProductKey and ProductVersion are read with getString while InstallAction and ExpiryTime are copied raw. I take the text of whatever is there and run it through Integer.parseInt. That accepts 3 and "3" alike and refuses 2.5, true, null and values beyond the int range. The library's own integer getter would probably truncate 2.5 to 2, and quietly changing a limit that somebody typed is not what I want. Negative numbers are refused; zero is allowed, since no postponements at all is a sensible thing to ask for.

Priority is compared exactly against Low and High. A value such as "high" gets a 400 rather than being corrected, because the payload should carry the spelling the command uses and guessing on the caller's behalf hides mistakes. In the payload the priority goes out as sent and the deferral limit always goes out as a number, so the reader of the queue sees one type whichever form the caller chose.

The value check sits right after the name loop and before the resource is mapped to device ids. The comment there says that an empty list stops the request before any row is stored or anything is queued, and a bad option should stop just as early. I have the check return a message or null and let the branch call sendError and return, which is the same shape as the refusals around it. A malformed number is caught inside the check, so the caller reads a sentence naming the key instead of a bare parser message.

Take a requestJSON with ProductKey "P1", ProductVersion "14.2", InstallAction "InstallLater", ExpiryTime "500", MaxUserDeferrals "3" and Priority "High". Under the present lines the loop meets one of the last two and answers 400 with "Extra params have been sent. params should be productkey,productVersion,InstallAction&ExpiryTime". Under the new lines it passes both checks and, for a resource that maps to a device, the payload gains MaxUserDeferrals as the number 3 and Priority as "High". With MaxUserDeferrals set to -1 the answer is 400 with "MaxUserDeferrals should be a whole number, 0 or more".

I considered refusing MaxUserDeferrals unless InstallAction asks for a later install, since a deferral limit only means something there. But InstallAction is copied with a plain get, so I can't be sure which form callers use for it, and a wrong guess would block valid requests. I leave that combination to the caller. Whether the consumer of the queue already forwards the two new payload keys still has to be checked; a request that omits them produces the same payload keys as before, so nothing depends on that for existing callers.

A test should pin down that a four-key requestJSON queues a payload without either optional key, that each key works alone as well as together, and that "3" and 3 both come out as the number 3. It should also cover 0 as accepted, -1, "abc" and 2.5 as refused, "high" as refused, and an unknown fifth key still answering 400. For the refused cases it should assert that no row is stored and nothing reaches the queue.

@@ -48,6 +48,15 @@
 	MacMDMPatchUtil macMDMPatchUtil = MacMDMPatchUtil.getInstance();
 
 	private static String sourceClass = "PatchUpdateServlet";
+	/**
+	 * Keys of requestJSON that a caller may leave out. They reach the queued payload only when
+	 * they are sent.
+	 */
+	private static final List<String> optionalRequestJSONKeysList = Arrays.asList("MaxUserDeferrals", "Priority");
+	/**
+	 * Accepted values of the optional Priority key, compared case-sensitively.
+	 */
+	private static final List<String> priorityValuesList = Arrays.asList("Low", "High");
 
 	/**
 	 * Compares actionToCall case-insensitively. If it is missing, empty or matches none of the
@@ -100,7 +109,8 @@
 					// ends in the catch's 400.
 					JSONObject requestJSON = agentData.getJSONObject("requestJSON");
 					// The nested object must contain all four of these keys. The loop after this
-					// one rejects any other key, so the object holds exactly these four.
+					// one rejects any other key except the optional ones, so the object holds
+					// these four and at most MaxUserDeferrals and Priority besides.
 					List<String> requiredrequestJSONKeysList = Arrays.asList("ProductKey", "ProductVersion","InstallAction","ExpiryTime");
 					Iterator<String> iteratorRequiredRequestJSONKeys =  requiredrequestJSONKeysList.iterator();
 					while(iteratorRequiredRequestJSONKeys.hasNext()){
@@ -113,10 +123,16 @@
 					resourceJsonIterator =  requestJSON.keySet().iterator();	
 					while(resourceJsonIterator.hasNext()){
 						String  name = resourceJsonIterator.next();
-						if(!(name.equals("ProductKey")||name.equals("ProductVersion")||name.equals("InstallAction")||name.equals("ExpiryTime"))){
-							response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Extra params have been sent. params should be productkey,productVersion,InstallAction&ExpiryTime");
-							return;
-						}
+						if(!(name.equals("ProductKey")||name.equals("ProductVersion")||name.equals("InstallAction")||name.equals("ExpiryTime")||optionalRequestJSONKeysList.contains(name))){
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Extra params have been sent. params should be productkey,productVersion,InstallAction&ExpiryTime, optionally MaxUserDeferrals&Priority");
+							return;
+						}
+					}
+					// A bad optional value stops the request here, before any row is stored.
+					String optionalParamsError = getOptionalParamsError(requestJSON);
+					if(optionalParamsError != null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, optionalParamsError);
+						return;
 					}
 					// Maps the resource to modern-management device ids. An empty list stops the
 					// request before any row is stored or anything is queued. Only the first id is
@@ -158,6 +174,7 @@
 					data.put("ProductVersion",requestJSON.getString("ProductVersion"));
 					data.put("InstallAction",requestJSON.get("InstallAction"));
 					data.put("ExpiryTime",requestJSON.get("ExpiryTime"));
+					addOptionalParams(requestJSON,data);
 					data.put("CUSTOMER_ID",customerId);
 					// One timestamp feeds both postTime and the file name, so the two match. For
 					// example, resource 101 posted at millis 5000 gives "101-modernapi-patch-",
@@ -383,6 +400,49 @@
 	}
 
 	/**
+	 * Checks the optional keys of requestJSON and returns the message for the 400, or null when
+	 * they are absent or valid.
+	 */
+	private String getOptionalParamsError(JSONObject requestJSON) {
+		if(requestJSON.has("MaxUserDeferrals")) {
+			String message = "MaxUserDeferrals should be a whole number, 0 or more";
+			try {
+				if(getMaxUserDeferrals(requestJSON) < 0) {
+					return message;
+				}
+			}
+			catch(NumberFormatException ex) {
+				return message;
+			}
+		}
+		if(requestJSON.has("Priority") && !priorityValuesList.contains(requestJSON.get("Priority"))) {
+			return "Priority should be Low or High";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the optional keys that were sent into the queue payload. Call it only after
+	 * getOptionalParamsError has returned null.
+	 */
+	private void addOptionalParams(JSONObject requestJSON, JSONObject data) {
+		if(requestJSON.has("MaxUserDeferrals")) {
+			data.put("MaxUserDeferrals",getMaxUserDeferrals(requestJSON));
+		}
+		if(requestJSON.has("Priority")) {
+			data.put("Priority",requestJSON.getString("Priority"));
+		}
+	}
+
+	/**
+	 * Accepts a JSON number or a numeric string. A fraction such as 2.5 throws
+	 * NumberFormatException instead of being truncated.
+	 */
+	private int getMaxUserDeferrals(JSONObject requestJSON) {
+		return Integer.parseInt(requestJSON.get("MaxUserDeferrals").toString());
+	}
+
+	/**
 	 * Passes null in place of a patch id, since status rows are stored without one.
 	 */
 	private String getOSUpdateStatusResponse(Long resourceId,Long expiryTime) {
